The mood writer tests cover the happy path, the 240-character limit, one failed send and gold running out between translating and sending. Several rules the screen promises are never checked. Nobody tests a translation asked for with too little gold, or picking a picture twice when a mood holds only one. A resend that fails again is untested, and so is deleting one draft while another waits. The face counting is only tested at the very end of the text. These cases should be pinned down so the writer keeps those promises.

The test class drives the writer the way a member would. Its helpers type into content_edittext, read the counter in text_count_textview, and pick a gallery picture through choose_pic and pick_photo_button, answering with a real PNG. They ask for an English translation through translate_imagebutton and ying, and press send and wait for the writer to finish. Four tests use these helpers. Between them they check the full path with face, picture and translation, the face counting at the limit, an offline send turning into a draft, and gold taken away after the translation.

The header comment promises more than those four tests check. It says the mood carries "one gallery picture" and a "paid English translation". The translate helper's comment says the server allows translation "while the gold lasts". Still, every test that translates starts with enough gold for the translation request: five in the first test, two in the last. Nothing pins down what the writer does when the translation itself is unaffordable. It could keep the translation anyway, charge for it, or refuse it and send the text alone. The last is what the comments imply, so that is what a new test should hold the screen to.

My first case gives alice one gold. The first test's comment says a translation costs two, so one is not enough. The test asks for the translation and waits for the same money_not_enough alert the gold-gone test already waits for. It then checks that store.translations stays empty and the gold stays at one. After sending, exactly one post should exist with content "cloudy" and a null transContent. The gold should still be one, and the feed row should appear without a resend button because it is a real post, not a draft. The lambda passed to waitUntil captures the writer, which is assigned once, just as in the existing gold test.

The picture rule is next. The picture helper asserts that load_pic becomes visible but never asks what happens on a second pick. A writer that appends instead of replacing would post two images, and every existing test would still pass because none picks more than once. I want a test that calls picture twice, sends, and expects a single post whose images list has size one. The feed row should show imagecontent. Calling the helper twice simply rewrites picked.png in the external cache and answers a second gallery request, so it needs no change.

Drafts have two weak spots. The failed-send test resends only after the network is back, so the branch where the resend fails again is never exercised. That branch matters: if the draft vanished on a failed resend, the member would lose the text. The new case goes offline, sends "patience", presses resend while still offline and settles. It expects the row to still be there with resend visible and store.posts still empty. Then it restores the network, resends, and waits for the draft row to disappear, as the existing failed-send test does. It ends by checking that one post with that content reached the store.

The other weak spot is deletion with more than one draft. The existing test deletes its only draft and checks that it is gone. That would also pass if delete cleared every draft. The new case keeps two drafts, "keep me" and "drop me", while offline and deletes the second. It then checks that the first is still a row with resend visible and that nothing reached the store.

Going offline is now needed in three places. The existing test fetches the ConnectivityManager from menu, saves getActiveNetworkInfo, sets null on its shadow, and later sets the saved info back. Copying those four lines into each new test would be noise. So I want a small pair of helpers: one takes the network away and returns what was there, the other puts it back. They sit beside the other private helpers and use the same menu.getSystemService call and shadowOf as before. They only work once openFeed has set menu up. All three tests that use them call openFeed first, so that holds. The failed-send test switches to them. Its comment about the saved info being put back before the resend stays true. I rename its local from online to saved so it does not read like the helper of that name.

For the face counting, the existing test only checks a face at the very end of 239 letters and a string of 240 faces. Two things are still open: that deleting a face gives its slot back, and that a face in the middle counts as one. Under the present lines, after the rejected "y" the text is the 239 x's plus "[face04]" and the counter reads "0". In the sharpened test, setting the text back to the 239 x's must read "1" again. Setting "a[face02]b" must read 240 − 3 = 237, not the 240 − 10 = 230 that counting the raw characters would give. These go before the existing 240-faces step, so that step and the paste-cut step still run exactly as they do.

The gold-gone test gets one more check. It gives two gold and then takes two, so the balance is zero before sending. The failed send must not push it below zero or charge anything later. An assertion that store.gold("alice") is 0 after the alert pins that down next to the existing check that neither posts nor translations were stored. This tightens the test without loosening anything in it.

I considered folding the too-little-gold case into the gold-gone test, but they test different moments. One refuses at translation time, the other fails at send time and leaves a draft. Merging them would hide which step broke. I also considered giving the picture helper a colour parameter so the second pick is visibly different. But the store only exposes images as a list whose size is checked, so a different colour would prove nothing more here.

I need one new import, assertNotNull, for the draft rows that must still exist. Every other call the new tests make is already used in this class: openFeed, writer, settle, waitUntil, row, lastAlert, store.giveGold, store.gold, store.posts, store.translations, and ids such as new_image_resend, new_image_delete and imagecontent. ConnectivityManager, NetworkInfo and Activity stay imported because the helpers use them.

The file's header comment describes what the class drives, so it should mention the refused translation and the draft cases. Its last sentence should say that network state now goes through the helper pair rather than directly through the shadow. The class javadoc gains a short clause about the same rules.

Nothing the existing tests assert is dropped or weakened. The failed-send test performs the same connectivity steps through the helpers, and its checks are untouched. The first test is unchanged. The face test only gains assertions in the middle, and the gold-gone test gains one.

@@ -1,14 +1,18 @@
 /*
  * Drives the mood writer: text with face codes counted against a 240-character limit, one gallery
  * picture, a paid English translation, and sending into the feed or, when sending fails, into a
- * local draft row. The helpers press the writer's own buttons and dialogs in the order a member
- * would, and picture hands back a real PNG file through the activity result. Feed tests start with
- * openFeed, which leaves the feed list and the menu ready. Gold and network state are set on the
- * store or the connectivity shadow just before the step they must affect.
+ * local draft row. A translation the gold cannot pay for is refused and the text goes out alone;
+ * a second picture takes the place of the first; a draft stays through a failed resend and can be
+ * deleted without touching the others. The helpers press the writer's own buttons and dialogs in
+ * the order a member would, and picture hands back a real PNG file through the activity result.
+ * Feed tests start with openFeed, which leaves the feed list and the menu ready. Gold is set on the
+ * store, and the network taken away and put back with offline and online, just before the step
+ * they must affect.
  */
 package com.dalvotor.gagamatch.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 
 import stubserver.Store;
 
-/** Writing a mood: text with faces up to 240, one picture, a translation; a failed send waits as a draft. */
+/**
+ * Writing a mood: text with faces up to 240, one picture, a translation paid in gold; a failed send
+ * waits as a draft until it is resent or deleted.
+ */
 public class WriteMoodTest extends NewsTestCase {
 
 	/**
@@ -87,6 +94,25 @@
 		// The writer closes whether the post is sent or kept as a draft, as the failed-send test
 		// shows.
 		waitUntil("the writer closes", w::isFinishing);
+	}
+
+	/**
+	 * Takes the active network away and hands back what was there, for online to put back. Needs
+	 * openFeed first, since the connectivity service is taken from the menu.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void online(NetworkInfo was) {
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) menu.getSystemService(Activity.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -131,6 +157,28 @@
 	}
 
 	@Test
+	public void translationWithTooLittleGoldIsRefusedAndTheMoodGoesOutUntranslated() throws Exception {
+		ListView list = openFeed("alice");
+		// One gold is less than the two a translation costs.
+		store.giveGold("alice", 1);
+		WriteModeActivity w = writer();
+		text(w).setText("cloudy");
+		translate(w);
+		waitUntil("the alert", () -> w.getString(R.string.money_not_enough).equals(lastAlert()));
+		assertTrue(store.translations.isEmpty());
+		assertEquals(1, store.gold("alice"));
+		send(w);
+
+		// the refused translation neither travels with the post nor costs anything
+		assertEquals(1, store.posts.size());
+		assertEquals("cloudy", store.posts.get(0).content);
+		assertNull(store.posts.get(0).transContent);
+		assertEquals(1, store.gold("alice"));
+		waitUntil("the feed shows it", () -> row(list, "cloudy") != null);
+		assertEquals(View.GONE, row(list, "cloudy").findViewById(R.id.new_image_resend).getVisibility());
+	}
+
+	@Test
 	public void faceCountsAsOneOfThe240Characters() throws Exception {
 		signIn("alice", "secret1");
 		WriteModeActivity w = writer();
@@ -146,6 +194,12 @@
 		text(w).setSelection(text(w).length());
 		text(w).getText().insert(text(w).getSelectionStart(), "y"); // nor a typed letter
 		assertEquals(full + "[face04]", text(w).getText().toString());
+		// Taking the face away frees its place again.
+		text(w).setText(full);
+		assertEquals("1", left(w));
+		// A face between letters counts as one wherever it stands: 240 - 3 = 237.
+		text(w).setText("a[face02]b");
+		assertEquals("237", left(w));
 
 		// 240 faces are 1920 characters of code text, yet each counts as one, so nothing is left.
 		text(w).setText("[face01]".repeat(240));
@@ -158,10 +212,8 @@
 	@Test
 	public void failedSendBecomesADraftToDeleteOrResend() throws Exception {
 		ListView list = openFeed("alice");
-		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the send fails; the saved info is put back before the resend.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo saved = offline();
 		WriteModeActivity w = writer();
 		text(w).setText("first try");
 		send(w);
@@ -178,7 +230,7 @@
 		send(w);
 		// Nothing reached the store while offline, picture included.
 		assertEquals(0, store.posts.size());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online(saved);
 		row(list, "second try").findViewById(R.id.new_image_resend).performClick();
 		// The draft row vanishes once sent; the store then holds its text and its one picture.
 		waitUntil("the draft is sent", () -> row(list, "second try") == null);
@@ -186,6 +238,62 @@
 		assertEquals("mood", store.posts.get(0).type);
 		assertEquals("second try", store.posts.get(0).content);
 		assertEquals(1, store.posts.get(0).images.size());
+	}
+
+	@Test
+	public void aSecondPictureTakesThePlaceOfTheFirst() throws Exception {
+		ListView list = openFeed("alice");
+		WriteModeActivity w = writer();
+		text(w).setText("two shots");
+		picture(w);
+		// Picking again replaces the picture rather than adding one: a mood carries only one.
+		picture(w);
+		send(w);
+		assertEquals(1, store.posts.size());
+		assertEquals(1, store.posts.get(0).images.size());
+		waitUntil("the feed shows it", () -> row(list, "two shots") != null);
+		assertEquals(View.VISIBLE, row(list, "two shots").findViewById(R.id.imagecontent).getVisibility());
+	}
+
+	@Test
+	public void resendWhileStillOfflineKeepsTheDraft() throws Exception {
+		ListView list = openFeed("alice");
+		NetworkInfo saved = offline();
+		WriteModeActivity w = writer();
+		text(w).setText("patience");
+		send(w);
+		row(list, "patience").findViewById(R.id.new_image_resend).performClick();
+		settle();
+		// Still no network: the draft stays where it was, with resend, and nothing is stored.
+		View draft = row(list, "patience");
+		assertNotNull(draft);
+		assertEquals(View.VISIBLE, draft.findViewById(R.id.new_image_resend).getVisibility());
+		assertEquals(0, store.posts.size());
+
+		online(saved);
+		row(list, "patience").findViewById(R.id.new_image_resend).performClick();
+		waitUntil("the draft is sent", () -> row(list, "patience") == null);
+		assertEquals(1, store.posts.size());
+		assertEquals("patience", store.posts.get(0).content);
+	}
+
+	@Test
+	public void deletingOneDraftLeavesTheOther() throws Exception {
+		ListView list = openFeed("alice");
+		offline();
+		WriteModeActivity w = writer();
+		text(w).setText("keep me");
+		send(w);
+		w = writer();
+		text(w).setText("drop me");
+		send(w);
+		row(list, "drop me").findViewById(R.id.new_image_delete).performClick();
+		assertNull(row(list, "drop me"));
+		// The other draft is untouched and can still be resent.
+		View kept = row(list, "keep me");
+		assertNotNull(kept);
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.new_image_resend).getVisibility());
+		assertEquals(0, store.posts.size());
 	}
 
 	@Test
@@ -202,6 +310,8 @@
 		// Neither a post nor a translation is stored after the failed send, and the text waits as
 		// a draft with resend.
 		assertTrue(store.posts.isEmpty() && store.translations.isEmpty());
+		// Nothing is charged for the failed send, so the balance stays at nothing.
+		assertEquals(0, store.gold("alice"));
 		assertEquals(View.VISIBLE, row(list, "pay later").findViewById(R.id.new_image_resend).getVisibility());
 	}
 }
